Short response bodies lose information. When the server answers with a bare numeric code and the response type is not a SelrofenResponse, the code disappears into an otherwise empty object or an unrelated parse error. Such a non-zero code should reach the caller as SelrofenAPIException on every endpoint. SelrofenResponse types keep their present rules.

A one- or two-byte body that is not a number, such as an empty JSON list, currently fails with NumberFormatException. It should be handled like any longer body. An empty body should fail with an IllegalStateException that says the body is empty.

The converter decides what a body is by its length alone. Anything with `bytes.size <= 2` is passed to `toInt()`, and the number is wrapped as an `apiCode` object. Everything longer is deciphered when a cipher is present and used as plain text otherwise. Both routes then share one parse and one call to `validateResponse`. This has two consequences: the converter forgets that a value came from a bare code, and it assumes that every short body is a number.

The first consequence is the more serious one. The comment in `validateResponse` says that a value which is not a `SelrofenResponse` passes unchecked even for a listed endpoint. For a full payload that is reasonable, because the caller receives the data it asked for. For a bare code there is no data at all, only the code, so letting the value through hides the single thing the server said.

Take the body `12` and a response class with no `apiCode` field that does not extend `SelrofenResponse`. Today the text becomes `{"apiCode": 12}`. Gson probably ignores the unknown field and builds an object with nothing filled in, and the caller receives it as a success. If the response type is a list instead, the adapter expects an array, finds an object and throws a parse error that does not carry the code as an API error. With the new code both cases end in `SelrofenAPIException(12)`.

The second consequence shows with the body `[]` and no cipher. It is complete JSON and a natural answer for an empty list, but it is two bytes long, so `toInt()` throws `NumberFormatException`. With the new code `toIntOrNull()` returns null, the body takes the payload route, and a list adapter gets its empty array. The body `{}` gains in the same way for object types.

I want the bare code to remain a separate case until its outcome is known. So `convert` first asks `parseBareApiCode` for a number, and if there is one, `convertBareApiCode` finishes the job. Otherwise the payload route runs as it does for longer bodies. The parse itself moves into `parseJson`, so both routes still go through the same reader and the same check that the entire document is consumed.

A simpler idea is to throw `SelrofenAPIException` for every non-zero bare code before any parsing. I reject it because the documentation of `validateResponse` says that unlisted endpoints return the value and leave `apiCode` for the caller to check. A caller of such an endpoint with a `SelrofenResponse` type may depend on reading the code from the result. The new exception therefore applies only when the parsed value is not a `SelrofenResponse`, and a `SelrofenResponse` still goes to `validateResponse`.

I also cannot decide this from the type parameter. The converter factory creates this class as `SelrofenGsonResponseConverter<Any>`, so `T` says nothing useful about the real response type. The adapter knows how to build the value, and the result can be tested with `is SelrofenResponse`. That is why I parse the wrapped object first and look at the outcome, instead of adding a constructor parameter that the factory would have to supply.

Parsing first means that the adapter may reject the object, as with a list. Gson reports this with different unchecked exceptions depending on the adapter, so `convertBareApiCode` catches `RuntimeException` around the parse alone. For a non-zero code it logs the failure, treats the value as null and then throws `SelrofenAPIException`. For code 0 it rethrows the original exception, because there is no API error to report and hiding a type mismatch would be wrong. The exception is thrown outside the `try`, so the catch can never swallow it.

Code 0 otherwise keeps its present result. The body `0` still becomes `{"apiCode": 0}`, and the parsed value is returned whatever its type. A negative one-digit code such as `-5` also fits in two bytes, is accepted by `toIntOrNull()` just as by `toInt()`, and counts as non-zero.

An empty body deserves its own answer. Today it fails in `toInt()` with a message about number formatting, which says nothing about the response. If I only switched to `toIntOrNull()`, an empty array would go on to the cipher or to the adapter, and the resulting error would depend on which one met it first. A check before either route throws `IllegalStateException("Response body is empty")`, the same exception type that the converter already uses for a document with trailing content.

I keep the limit at two bytes and only give it a name, `MAX_BARE_API_CODE_BYTES`. Recognising longer numbers is tempting, since `100` goes to the decipher branch today. But without a cipher, `100` can be a valid value for a numeric response type, and how long the server's codes may be has to be checked against the service before that boundary moves. When a cipher is present, a short body that is not a number now goes to `decipher`. A body that was never enciphered probably still fails there, only with the cipher's error in place of `NumberFormatException`.

One change in behaviour needs attention from callers. A response class that declares its own `apiCode` field without being a `SelrofenResponse` can read a bare code from the returned object today, and after this it gets an exception instead. That follows from the rule I want, because the converter has no reliable way to know that such a field exists. Full payloads for the same class are unaffected, since they never enter `convertBareApiCode`. The header and the comments around `validateResponse` have to describe this difference between bare codes and payloads.

Tests should pin down the combinations of body and response type. The body `12` must give `SelrofenAPIException` for a plain class and for a list, and must still return the value for a `SelrofenResponse` on an unlisted endpoint. The body `0` must return a value for a plain class and keep the adapter's own failure for a list. Without a cipher, `[]` must give an empty list. An empty body must raise the new `IllegalStateException`, and with a recording cipher the test can also confirm that `decipher` is not called for it or for `12`.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole response body, turns it into JSON text and parses it with the Gson type adapter.
- * Bodies of two bytes or fewer are taken as a bare numeric API code and wrapped as an apiCode
- * object. Longer bodies are deciphered for the endpoint when a cipher is present and used as they
- * are otherwise. The parse must consume the entire document, and afterwards only the listed
- * endpoints turn a non-zero apiCode into SelrofenAPIException.
+ * Numeric bodies of one or two bytes are taken as a bare API code and wrapped as an apiCode
+ * object. All other bodies are payloads: they are deciphered for the endpoint when a cipher is
+ * present and used as they are otherwise. The parse must consume the entire document. A non-zero
+ * bare code becomes SelrofenAPIException on every endpoint when the response type is not a
+ * SelrofenResponse. The apiCode of a SelrofenResponse does so only for the listed endpoints.
  */
 package com.selrofen.networking.converter
 
@@ -28,27 +29,73 @@
 
     /**
      * The bytes are read in full and the original body is closed, so all later work uses the
-     * in-memory copy.
+     * in-memory copy. An empty body is rejected, a bare apiCode is finished by
+     * convertBareApiCode, and everything else is read as a payload.
      */
     override fun convert(response: ResponseBody): T? {
         val bytes = response.bytes()
         response.close()
 
-        // Example: the body "12" becomes {"apiCode": 12}, while a three-byte "100" takes the
-        // decipher branch instead. An empty body, or one that is not digits, makes toInt throw
-        // NumberFormatException.
-        val json = if (bytes.size <= 2) {
-            // Errors from the service endpoint will not be in the format of an encrypted SelrofenJSON payload
-            String(bytes).toInt().let {
-                Timber.d("Server returned apiCode: $it")
-                "{\"apiCode\": $it}"
-            }
-        } else {
-            // decipher receives the endpoint as well as the bytes, and its result is read back as
-            // text.
-            cipher?.run { String(decipher(endpoint, bytes)) } ?: String(bytes)
+        if (bytes.isEmpty()) {
+            throw IllegalStateException("Response body is empty")
         }
 
+        // Example: the body "12" is a bare apiCode, while "[]" is not a number and is read as a
+        // payload. A three-byte "100" is too long for a bare apiCode and is a payload as well.
+        val bareApiCode = parseBareApiCode(bytes)
+        if (bareApiCode != null) {
+            return convertBareApiCode(bareApiCode)
+        }
+
+        // decipher receives the endpoint as well as the bytes, and its result is read back as
+        // text.
+        val json = cipher?.run { String(decipher(endpoint, bytes)) } ?: String(bytes)
+        val value = parseJson(json)
+        validateResponse(endpoint, value)
+
+        return value
+    }
+
+    /**
+     * Returns the apiCode when the body is nothing but a short number, or null when the body has
+     * to be read as a payload.
+     */
+    private fun parseBareApiCode(bytes: ByteArray): Int? {
+        // Errors from the service endpoint will not be in the format of an encrypted SelrofenJSON payload
+        return if (bytes.size <= MAX_BARE_API_CODE_BYTES) String(bytes).toIntOrNull() else null
+    }
+
+    /**
+     * Wraps the code as {"apiCode": n} and parses it as the response type. Only a SelrofenResponse
+     * can hand the code to the caller, so for any other type a non-zero code is thrown.
+     */
+    private fun convertBareApiCode(apiCode: Int): T? {
+        Timber.d("Server returned apiCode: $apiCode")
+
+        val value = try {
+            parseJson("{\"apiCode\": $apiCode}")
+        } catch (e: RuntimeException) {
+            // The response type cannot be read from this object, for example because it is a list.
+            if (apiCode == 0) {
+                throw e
+            }
+            Timber.e(e, "Response type cannot hold apiCode: $apiCode")
+            null
+        }
+
+        if (apiCode != 0 && value !is SelrofenResponse) {
+            throw SelrofenAPIException(apiCode)
+        }
+
+        validateResponse(endpoint, value)
+
+        return value
+    }
+
+    /**
+     * Parses the text with the type adapter. The text must hold exactly one JSON value.
+     */
+    private fun parseJson(json: String): T? {
         // Wrapping the string in a ResponseBody supplies the character stream that Gson's
         // JsonReader needs.
         val body = ResponseBody.create(MEDIA_TYPE_PLAIN_TEXT, json)
@@ -62,17 +109,16 @@
             throw IllegalStateException("Unable to consume entire JSON response")
         }
 
-        validateResponse(endpoint, value)
-
         return value
     }
 
     /**
-     * Only the listed endpoints turn a non-zero apiCode into SelrofenAPIException; the rest return
-     * the value and leave apiCode for the caller to check.
+     * Only the listed endpoints turn the non-zero apiCode of a SelrofenResponse into
+     * SelrofenAPIException; the rest return the value and leave apiCode for the caller to check.
      */
-    private fun validateResponse(endpoint: SelrofenRestEndpoint, value: T) {
+    private fun validateResponse(endpoint: SelrofenRestEndpoint, value: T?) {
         // A value that is not a SelrofenResponse passes unchecked even for a listed endpoint.
+        // convertBareApiCode has already thrown if such a value came from a non-zero bare code.
         when (endpoint) {
             SelrofenRestEndpoint.CHECK_ACCOUNT,
             SelrofenRestEndpoint.CREATE_PRO_NETWORK,
@@ -121,6 +167,11 @@
          * toMediaTypeOrNull returns null rather than throwing if the string cannot be parsed.
          */
         private val MEDIA_TYPE_PLAIN_TEXT = "text/plain".toMediaTypeOrNull()
+
+        /**
+         * Longest body, in bytes, that can be a bare numeric apiCode.
+         */
+        private const val MAX_BARE_API_CODE_BYTES = 2
     }
 
 }
